The payment summary endpoint under /api/pagamentos/resumo passes whatever the service returns straight into a 200 OK. When the service finds no payment for the given entidade, exercicioPagamento and pagamento and yields nothing, the client gets 200 with an empty body and cannot tell "not found" from "found". The endpoint should answer 404 Not Found in that case and keep returning 200 with the summary when a payment exists.

The summary handler takes three Long path variables and returns `ResponseEntity.ok(pagamentoService.getPagamentoById(entidade, exercicioPagamento, pagamento))`. Its comment says the service decides what happens when nothing matches. The controller never checks the result, though. If the service signals a miss by returning null, which is probably what a lookup-by-key method that returns a DTO does here, `ResponseEntity.ok(null)` becomes a 200 response with no body. For a REST resource keyed by a composite id, that is the wrong status. Clients reasonably treat 200 as "the resource exists", and an empty body there tends to surface as a parsing error or a null dereference on their side instead of a clean not-found branch.

The fix belongs in this handler. The controller is the layer that maps a missing result to an HTTP status, and the search handler next to it already stays purely about HTTP shaping, while the service builds DTOs. I keep the result in a local `PagamentoResumoDTO`. When it is null I return `ResponseEntity.notFound().build()`. Otherwise I return `ResponseEntity.ok(resumo)` exactly as before. I could instead wrap the value in an Optional and hand it to `ResponseEntity.of`. But `notFound()` and `ok(...)` are plain builders on the class the file already imports, so no new import is needed and the intent reads directly. Throwing a custom exception is another option, but it would need a type and a handler that do not exist in this file, and the service should not have to learn about HTTP.

If the service instead throws when nothing matches, the new branch never runs and that behaviour is unchanged. The present response for a found payment is also unchanged: same status, same body type, same path and the same order of arguments to the service. The return type stays `ResponseEntity<PagamentoResumoDTO>`, so the signature seen by anything else in the program is identical.

Two comments become wrong and need mending. The header comment says only that the summary handler looks up one payment by its three key parts, and I extend it to say it answers 404 when none matches. The inline comment claiming the service alone decides the no-match outcome is replaced with one that states the controller maps a missing summary to 404. I also add a short Javadoc on the method so the two outcomes are documented where the mapping is declared.

As an example, take GET /api/pagamentos/resumo/1/2024/999 where no payment 999 exists in exercise 2024 for entity 1 and the service returns null. Today that yields status 200 with an empty body. Afterwards it yields status 404 with an empty body. For GET /api/pagamentos/resumo/1/2024/5 where the payment exists, both today and afterwards the response is 200 with the serialized `PagamentoResumoDTO`.

A test should mock `PagamentoService.getPagamentoById` to return null for one key and assert a 404 from the resumo route. It should also have the mock return a populated DTO for another key and assert 200 with the expected body. A third case could check that the three path segments still reach the service in the order entidade, exercicioPagamento, pagamento.

@@ -2,7 +2,7 @@
  * REST endpoints under /api/pagamentos for payments, built on CrudResource keyed by the composite
  * PagamentoId. The search handler takes its filter as a JSON body and its paging from the query
  * string, and it returns DTOs built by PagamentoService. The summary handler looks up one payment
- * by its three key parts.
+ * by its three key parts and answers 404 Not Found when no payment matches them.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -43,12 +43,21 @@
         return ResponseEntity.ok(pagamentoService.searchPagamentoDTO(filtro, page));
     }
 
+    /**
+     * Returns the summary of one payment identified by its composite key.
+     * Responds with 200 OK and the summary when the payment exists, and with
+     * 404 Not Found when the service yields no summary for the given key.
+     */
     @GetMapping("/resumo/{entidade}/{exercicioPagamento}/{pagamento}")
     public ResponseEntity<PagamentoResumoDTO> getPagamentoById(@PathVariable("entidade") final Long entidade,
                                                                @PathVariable("exercicioPagamento") final Long exercicioPagamento,
                                                                @PathVariable("pagamento") final Long pagamento) {
-        // The three path segments are passed in the order entidade, exercicioPagamento, pagamento,
-        // and the service decides what happens when no payment matches.
-        return ResponseEntity.ok(pagamentoService.getPagamentoById(entidade, exercicioPagamento, pagamento));
+        // The three path segments are passed in the order entidade, exercicioPagamento, pagamento.
+        // A missing summary is reported as 404 instead of an empty 200 response.
+        final PagamentoResumoDTO resumo = pagamentoService.getPagamentoById(entidade, exercicioPagamento, pagamento);
+        if (resumo == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(resumo);
     }
 }
